The Symbol check for the form-environment procedures is written out five times in the update form's dispatcher, once each for lookup-in-form-environment (one and two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each copy has its own local variable, try block and WrongType construction that differ only in the procedure name. That makes the dispatch cases hard to scan, and a future fix to how a bad argument is reported would have to be made five times. The check should be written once. Every error raised for a wrong argument must stay exactly as it is today.

The dispatcher routes each ModuleMethod selector to an implementation. apply1 handles selectors 3 and 5, and apply2 handles selectors 2, 3 and 6. All five take a Symbol as their first argument, and each one spells out the conversion the same way. It declares a local `Symbol symbol`, opens a try block around `(Symbol) arg1`, catches ClassCastException and throws `new WrongType(e, "<procedure name>", 1, arg1)`. After that comes the one line that does the work, a call on `$main`. In a case like apply2's selector 3, eight of the nine lines handle the conversion and only the last one says which method runs.

This repetition is the weakness. The five copies differ only in the string passed to WrongType. The position is always 1, the value reported is always arg1, and the exception type caught is always ClassCastException. Nothing guarantees they stay alike, so if the error reporting ever changes, one copy could be missed. The repetition also hides how simple the dispatch is. A reader has to check each try block to see that nothing else happens in it.

I want one private static method in the frame that takes the raw argument and the Scheme-side procedure name, returns the Symbol, and throws the same WrongType on a failed cast. Each case then shrinks to one expression that passes the converted value straight into the `$main` call. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause. The apply methods already declare `throws Throwable` anyway. The helper stays private and static because it uses no frame state and no other class should call it.

I also considered converting inside the match methods and storing the Symbol in the CallContext. That would change what match1 and match2 write into `ctx.value1`, and it would mix two jobs the class keeps separate: match reports whether a call fits and leaves a code, and apply does the call. Another option is a general cast helper that takes the target class and the position, which would also cover the four casts in apply4's selector 13. Those casts check Component, String, String and Object[] at positions 1 to 4 under a single procedure name. Routing them through a reflective helper would make that case harder to read, and it would not remove more repetition than the Symbol cases have. A helper shaped exactly for the five identical uses is the smallest one that removes the duplication, so I leave selector 13 as it is.

Behaviour has to stay the same, so I check what each old block did against the new form. The cast runs first and the `$main` call second, both before and after, because Java evaluates the argument before it invokes the method. In apply2, arg2 is only a parameter read, so putting the helper call first in the argument list does not reorder any side effects. On a failed cast the exception is still WrongType, built from the caught ClassCastException, with the same procedure string, position 1 and the same offending object.

Take apply1 with selector 5 and arg1 set to the string "x". Today the cast inside the try fails and the catch throws WrongType naming "is-bound-in-form-environment" with position 1 and value "x". With the helper, `(Symbol) arg` fails the same way and the catch throws the same WrongType with the name the case passes in. When arg1 is a real Symbol, both versions call `isBoundInFormEnvironment` and box the result to `Boolean.TRUE` or `Boolean.FALSE`.

A second example is apply2 with selector 2, a Symbol and any value. Today the symbol is cast, `addToFormEnvironment(symbol, arg2)` runs, and `Values.empty` is returned. Afterwards the same call receives the helper's return value and the case still returns `Values.empty`. If arg1 is null, the cast succeeds both before and after because casting null never throws. So null still reaches `$main` unchanged, and I deliberately add no null check.

Comments need attention, because some of them describe the code I am collapsing. apply1 selector 3 has a comment inside its catch block explaining that WrongType names the procedure and the 1-based position, using a string passed to lookup-in-form-environment as the example. That explanation belongs on the helper now, so I move it into the helper's doc comment. The apply1 doc says selectors 3 and 5 "cast it explicitly". I reword it to say they convert the argument through the shared Symbol check before the call. The comment on selector 3 that points out its twin in apply2 stays, since both cases still exist. So does the comment on selector 5 about boxing the boolean, which apply4's selector 13 comment refers to.

Other comments still hold. match1 says a non-Symbol is rejected before apply1's cast is reached, and that is still true because the helper is where that cast now happens. The apply2 doc says selectors 2, 3 and 6 require a Symbol first argument and that only 3 and 14 return a result, which is also still accurate. None of the match methods change. They keep returning -786431 for a non-Symbol first argument, so the split between match and apply is untouched.

Nothing the rest of the program relies on changes. Screen2 opens the form by the name "update", and the test starts it through `update.class`. Neither depends on the frame's private details. The `$main` field, the selector numbers and every public apply and match signature stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down that the error contract survives. For each of the five cases, calling apply1 or apply2 with a non-Symbol first argument should throw WrongType naming the right procedure, for example "add-to-global-var-environment" for selector 6, with argument position 1. Calling selector 3 with one argument and with two should still reach the two overloads of `lookupInFormEnvironment`, and selector 5 should still return a boxed Boolean. These paths probably have to be driven directly through the frame with a ModuleMethod carrying the selector, because the match step normally filters bad types out first.

This way the dispatch cases read as a plain table of selector to call, and the conversion rule lives in one place that documents itself.

@@ -29,6 +29,20 @@
   update $main;
 
   /**
+   * Casts arg to the Symbol expected by the Scheme-side procedure procName. The WrongType thrown
+   * on failure names that procedure and the 1-based position of the bad argument, which is always
+   * 1 because every Symbol parameter here comes first, so passing a string to
+   * lookup-in-form-environment reports argument 1 of that procedure.
+   */
+  private static Symbol castToSymbol(final Object arg, final String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
+  /**
    * Handles selectors 15 to 46, the procedures that take no arguments. Most call a static lambda
    * of update and return its result, while selectors 16, 18, 35 and 42 go through $main.
    */
@@ -182,8 +196,8 @@
   }
 
   /**
-   * One-argument calls: selectors 3 and 5 need a Symbol and cast it explicitly, while 1, 10, 11
-   * and 12 pass arg1 through as it came.
+   * One-argument calls: selectors 3 and 5 need a Symbol and convert it through castToSymbol, while
+   * 1, 10, 11 and 12 pass arg1 through as it came.
    */
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
     switch (method.selector) {
@@ -191,29 +205,11 @@
 
       // Selector 3 also appears in apply2. The one-argument form calls the single-parameter
       // overload of lookupInFormEnvironment, and the two-argument form passes arg2 as well.
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          // The WrongType names the Scheme-side procedure and the 1-based position of the bad
-          // argument, so passing a string here reports argument 1 of lookup-in-form-environment.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
-
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        // The Java boolean is boxed to the shared Boolean constants because apply1 must return an
-        // Object.
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      case 3: return $main.lookupInFormEnvironment(castToSymbol(arg1, "lookup-in-form-environment"));
+
+      // The Java boolean is boxed to the shared Boolean constants because apply1 must return an
+      // Object.
+      case 5: return $main.isBoundInFormEnvironment(castToSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
 
@@ -257,37 +253,11 @@
    */
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
-
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 2: $main.addToFormEnvironment(castToSymbol(arg1, "add-to-form-environment"), arg2); return Values.empty;
+
+      case 3: return $main.lookupInFormEnvironment(castToSymbol(arg1, "lookup-in-form-environment"), arg2);
+
+      case 6: $main.addToGlobalVarEnvironment(castToSymbol(arg1, "add-to-global-var-environment"), arg2); return Values.empty;
 
       // Neither argument of addToEvents or addToGlobalVars is type-checked here, so whatever the
       // caller passes reaches $main unchanged.
